The TalkingData profile never follows the player after the first `userinfo` command. Only the first call builds a profile. Every later login reuses it, which causes two problems:

- A level-up or name change keeps reporting the old level and name.
- After switching accounts on the same device, the new uid is registered and logged in with the previous player's profile.

The profile should be rebuilt when the uid changes. For the same uid it should take the values a later call actually carries, and a partial payload should not blank the name or reset the level to 0. Registration-once behaviour stays as it is.

Today `setUserInfos` reads uid, sid, uname, ltype and level with `optString` and `optInt`. It builds a `TalkingDataProfile` only inside `if (mAccount == null)`, then calls `onRegister` (first login for the sid and uid pair only) and `onLogin` (every time) with `mAccount`. The comment above the block admits the flaw: later calls with a different uname, level or ltype reuse the first profile. Once `mAccount` is set, nothing in the method touches it again. The cached object is handed to the SDK on every later login exactly as it was first built.

Two cases follow from that, and both produce wrong analytics rather than a crash, so they are easy to miss.

The first case is one player whose data changes. The game sends `userinfo` with `{uid:"42", sid:"s1", uname:"Ann", ltype:"facebook", level:3}`. Later, after a level-up, it sends `{uid:"42", sid:"s1", level:7}`. Under the present lines the second call skips profile building, so `onLogin("42", mAccount)` still carries level 3 and name "Ann". The marker file "s1_42.txt" already has content, so `onRegister` is skipped, which is correct.

The second case is an account switch on the same device. A third call `{uid:"43", sid:"s1", uname:"Bob", ltype:"gamecenter", level:1}` finds `mAccount` non-null. The marker "s1_43.txt" is empty, so the call runs `onRegister("43", mAccount, "")` and `onLogin("43", mAccount)` with Ann's name, level 3 and TYPE1. The new player is registered with someone else's profile. This is the worse of the two cases, because registration happens only once per pair and is never corrected afterwards.

The fix needs the plugin to know which uid the cached profile belongs to. I will keep a second field, `mAccountUid`, next to `mAccount`. Whenever `mAccount` is null or the incoming uid differs from `mAccountUid`, I build a fresh profile exactly the way the first call does today and record the uid. A fresh profile is the right response to an account switch. Patching the old object would leave the previous player's properties behind wherever the new payload happens to lack a key.

For the same uid I update the existing profile rather than rebuilding it, and I apply only the keys that the payload actually contains. This matters because the current reads are lenient: `optString` gives "" and `optInt` gives 0 for missing keys. A naive "always overwrite" would turn the level-up payload above into a profile with an empty name and, for any payload without level, level 0. That would be worse than today. So `updateProfile` checks `params.has(...)` for uname, sid, level and ltype before calling `setName`, `setProperty1`, `setProperty2` or `setType`.

The first profile for a uid keeps the present semantics of setting every field, including empty or zero defaults. That keeps a partial first payload producing a profile, as the existing comment promises.

The ltype mapping is currently an inline switch that calls `account.setType` directly. Both the build path and the update path now need it. I am turning it into a small `profileTypeOf(String)` that returns the `TalkingDataProfileType`, or null for an unknown ltype. The cases stay identical: "Anonymous" to ANONYMOUS, "facebook" to TYPE1, "gamecenter" to TYPE2, "c47" to TYPE4, "type4" to TYPE5, "type5" to TYPE6, "type7" to TYPE7. Each caller calls `setType` only when the result is non-null. On the build path an unknown ltype therefore still leaves the type unset, and the existing comment stays true there. On the update path an unknown ltype leaves whatever type the profile already had.

I considered simply dropping the cache and building a new profile on every call. That would also fix the account switch. However, it would reintroduce the blanking problem for partial payloads, and the header comment and field exist precisely because the cached profile is meant to carry across calls. Updating in place for the same uid keeps that intent.

The marker-file logic below the block stays unchanged. It already keys on sid and uid, so an account switch still gets its one `onRegister`, now with the right profile. A repeat login for the same pair still skips registration. `onLogin` still runs on every call with `mAccount`, which now reflects the latest values. Whether the SDK reads the profile's fields at call time or copies them is an SDK detail. Passing an object whose setters ran just before `onLogin` is probably what it expects, since that is how the first call already works.

With the new lines, the examples play out as follows. The level-up call `{uid:"42", sid:"s1", level:7}` matches `mAccountUid` "42", so it goes through `updateProfile`. Only sid and level of the checked keys are present, so `setProperty1("s1")` and `setProperty2(7)` run while name "Ann" and type TYPE1 remain, and `onLogin("42", ...)` reports level 7. The switch to uid "43" differs from "42", so a fresh profile is created with name "Bob", property1 "s1", level 1 and type TYPE2. `mAccountUid` becomes "43", and both `onRegister` and `onLogin` use it.

There are a few edge cases. A payload without uid reads "" and is compared as a string. Two consecutive uid-less calls therefore share a profile, and a uid-less call after a real uid builds a new one, which matches the marker file using a different name. `mAccountUid` starts as null, but the `mAccount == null` check already covers the first call, and `uid.equals(null)` would simply be false anyway. A later payload that carries ltype with an unknown value on the same uid keeps the earlier type instead of silently clearing it. Since the SDK call order and arguments are unchanged apart from the profile's contents, nothing stored in marker files changes format.

The class header comment describes the old caching ("builds one TalkingDataProfile on its first call and caches it") and has to be rewritten to say the profile is rebuilt per uid and updated in place otherwise. The comment above the `if` is likewise no longer true and is replaced. Public signatures stay the same: `setUserInfos(JSONObject)` and all the other methods keep their names, and the class name is what existing test code refers to. The new helpers are private.

A test should pin down four things. The first is that two calls with the same uid, the second carrying only level, leave the name and type from the first and report the new level. The second is that a call with a new uid creates a profile that carries none of the previous player's name, level or type. The third is that a same-uid call without a level key does not reset level to 0. The fourth is that `onRegister` still fires exactly once per sid and uid pair, while `onLogin` fires on every call.

@@ -2,8 +2,9 @@
  * Sends game analytics and player profiles to the TalkingData SDK. The Create lifecycle event
  * initialises the SDK once, while Pause and Resume are passed straight to it. sendCommand handles
  * only typeFlag 3: it reads "ctype" and a nested "params" object, routes an unlisted ctype to
- * onEvent as a custom event, and routes "userinfo" to setUserInfos. setUserInfos builds one
- * TalkingDataProfile on its first call and caches it in mAccount. A marker file per sid and uid
+ * onEvent as a custom event, and routes "userinfo" to setUserInfos. setUserInfos builds a
+ * TalkingDataProfile on its first call and for each new uid, caches it in mAccount, and updates it
+ * on later calls for the same uid with only the keys those calls carry. A marker file per sid and uid
  * pair makes onRegister happen only at that pair's first login, while onLogin runs on every call.
  * The onReward, onPurchase, onUse and onGameTask methods are public and are not reached through
  * sendCommand.
@@ -41,6 +42,10 @@
 	private String appId;
 	private String channelId;
 	private TalkingDataProfile mAccount = null;
+	/**
+	 * The uid that mAccount was built for; a call with a different uid gets a fresh profile.
+	 */
+	private String mAccountUid = null;
 	private int curRequestCode = -1;
 	private Handler _handler;
 	
@@ -138,42 +143,24 @@
 		int level = params.optInt("level");
 		
 		
-		// Only the first call builds the profile, so later calls with a different uname, level or
-		// ltype still reuse the first profile.
-		if (mAccount == null) {
+		// A new profile is built on the first call and whenever the uid changes, so a switched
+		// account never reuses the previous player's profile. Later calls for the same uid update
+		// the cached profile with only the keys they carry.
+		if (mAccount == null || !uid.equals(mAccountUid)) {
 			TalkingDataProfile account = TalkingDataProfile.createProfile();
 			account.setName(uname);
 			account.setProperty1(sid);
 			account.setProperty2(level);
+			// An ltype that matches no case leaves the profile type unset.
+			TalkingDataProfileType profileType = profileTypeOf(ltype);
+			if (profileType != null) {
+				account.setType(profileType);
+			}
 			mAccount = account;
-			// An ltype that matches no case leaves the profile type unset.
-			switch (ltype) {
-			case "Anonymous":
-				account.setType(TalkingDataProfileType.ANONYMOUS);
-				break;
-			case "facebook":
-				account.setType(TalkingDataProfileType.TYPE1);
-				break;
-			case "gamecenter":
-				account.setType(TalkingDataProfileType.TYPE2);
-				break;
-			case "c47":
-				account.setType(TalkingDataProfileType.TYPE4);
-				break;
-			case "type4":
-				account.setType(TalkingDataProfileType.TYPE5);
-				break;
-			case "type5":
-				account.setType(TalkingDataProfileType.TYPE6);
-				break;
-			case "type7":
-				account.setType(TalkingDataProfileType.TYPE7);
-				break;
-				
-			default:
-				break;
-			}
-		} 
+			mAccountUid = uid;
+		} else {
+			updateProfile(mAccount, params);
+		}
 		// For sid "s1" and uid "42", the marker file is "s1_42.txt".
 		String fileName = sid + "_" + uid + ".txt";
 		String fileData = StaticUtil.readFileData(mContext, fileName);
@@ -184,6 +171,54 @@
 			StaticUtil.writeFileData(mContext, fileName, sid + "_" + uid);
 		}
 		TalkingDataSDK.onLogin(uid, mAccount);
+	}
+	
+	/**
+	 * Applies to an existing profile only the keys present in params, so a partial payload such as
+	 * a level-up does not blank the name or reset the level to 0. An ltype that matches no case
+	 * keeps the type the profile already has.
+	 */
+	private void updateProfile(TalkingDataProfile account, JSONObject params) {
+		if (params.has("uname")) {
+			account.setName(params.optString("uname"));
+		}
+		if (params.has("sid")) {
+			account.setProperty1(params.optString("sid"));
+		}
+		if (params.has("level")) {
+			account.setProperty2(params.optInt("level"));
+		}
+		if (params.has("ltype")) {
+			TalkingDataProfileType profileType = profileTypeOf(params.optString("ltype"));
+			if (profileType != null) {
+				account.setType(profileType);
+			}
+		}
+	}
+	
+	/**
+	 * Maps a login type to its profile type, or returns null for an ltype that matches no case.
+	 */
+	private TalkingDataProfileType profileTypeOf(String ltype) {
+		switch (ltype) {
+		case "Anonymous":
+			return TalkingDataProfileType.ANONYMOUS;
+		case "facebook":
+			return TalkingDataProfileType.TYPE1;
+		case "gamecenter":
+			return TalkingDataProfileType.TYPE2;
+		case "c47":
+			return TalkingDataProfileType.TYPE4;
+		case "type4":
+			return TalkingDataProfileType.TYPE5;
+		case "type5":
+			return TalkingDataProfileType.TYPE6;
+		case "type7":
+			return TalkingDataProfileType.TYPE7;
+			
+		default:
+			return null;
+		}
 	}
 	
 	public void onReward(JSONObject params){
